The group picker keeps its per-level state in parallel lists, and nearly every read or in-place overwrite of a level's entry is wrapped in the same three-part guard: not null, not empty, index below the size. The guard is repeated more than a dozen times across the response handler, the scroll and refresh listeners, the search path and the binding step. It makes those handlers hard to read, and it hides the few spots where the code really does depend on a level being present. The aim is plain lookups and overwrites that read as one statement each, with the same behaviour as today.

The activity tracks each level of the group tree through parallel lists: pageNumbers, groupCodes, searchNames, the widget lists and adapters. Index i belongs to level i. Almost every access to one of these lists uses the same wrapper, for example "if (groupCodes != null && groupCodes.size() > 0 && currentLevel < groupCodes.size()) { groupCode = groupCodes.get(currentLevel); }", with a default assigned on the line before. The same shape is used for writes such as "pageNumbers.set(currentLevel, 1)" and "searchNames.set(level, searchStr)".

The middle term, size() > 0, adds nothing. Levels come from view tags and from currentLevel, both of which start at 0 and only ever hold a level that was created, so "index < size" already implies a non-empty list. The null check guards against initData not having run. So each of these blocks is really "the entry at this level, or a default if there is none", and each write is "overwrite the entry at this level if it exists". I want the code to say exactly that.

I will add two small private static generic helpers next to the other helper methods. itemAt(list, level, fallback) returns list.get(level) when the list is non-null and level lies in range, and returns the fallback otherwise. setAt(list, level, value) calls set only under the same condition. Both also check level >= 0. Today a negative index would fail inside ArrayList, while with the helpers it would fall back. Negative levels cannot occur, though: every tag and every currentLevel value is either 0 or the index of a panel that was just appended. So no reachable behaviour changes.

I am deliberately not adding a helper that also appends when the index is past the end. bindGroupList ends with a set-or-append for the adapters, and onGroupItemClick seeds the next level with set-or-add. Both have their own rules about empty lists, and folding them into the same helper would either change what happens on an empty list or hide that difference. The dataByLevel lookup in bindGroupList is a Map bounded by its size, not a list index, so it stays as well. The subList truncation in onGroupItemClick is a different operation again. The scope is reads and in-place overwrites of list entries, nothing else.

In onSuccess, the branch that reuses an existing panel for search or load-more reads four lists at currentLevel. It becomes four assignments through itemAt with a null fallback. The old code left recyclerView at its null initializer when the guard failed, and the new code assigns null explicitly, so bindGroupList receives the same value either way. The search image view, edit text and swipe layout locals in that branch are, as far as I can tell, not read again on that path; the swipe layout is looked up with findViewById further down. Giving them a definite value is harmless.

The endless-scroll listener is one of two places where the guard also decides whether a request goes out at all; the search-icon click handler is the other. It only increments the page and calls requestGroupList when pageNumbers has an entry for currentLevel. I keep that decision explicit: I read the entry with itemAt and a null fallback into an Integer, and I only continue when it is non-null. Inside, I write the incremented page back with a direct set, since I just confirmed the index exists. The group code and search text come from itemAt with empty-string fallbacks, which matches the two "= \"\"" defaults the old code assigned first.

For example, take pageNumbers [1, 2], groupCodes ["", "A01"] and searchNames ["", "果"], with a scroll to the end at level 1. The old code reads 2, bumps it to 3, stores 3 at index 1 and requests name "果", code "A01", page 3. The new code reads lastPage 2, computes pageNumber 3, stores it at index 1 and sends exactly that request. If a level-2 scroll ever fired with only two entries, both versions would send nothing.

The refresh listener resets the page to 1 with setAt and reads the code and search text with itemAt. The onClick handler for the search icon reads the level's EditText with itemAt and only searches when one was found, which is the same condition as before. I declare the EditText local inside the case. No other case in that switch declares a variable of that name, so this compiles.

searchGroups has three guarded operations: reset the page at currentLevel, read the group code at currentLevel, and store the search text at level. It mixes currentLevel and level on purpose, because currentLevel only follows level when no request is running, and I keep that exactly. It becomes setAt for the page, itemAt for the code with an empty-string fallback, and setAt for the search name. The order of these three operations does not matter, because none of them reads what another writes.

In bindGroupList, the page lookup becomes itemAt(pageNumbers, currentLevel, 1), unboxed into the int, with the same default of 1 as before. pageNumbers only ever holds values added with add(1) or set from an int, so it never contains a null to unbox. The adapter lookup becomes itemAt with a null fallback, which keeps the "first bind creates the adapter" path intact.

Type inference needs some care. itemAt(pageNumbers, currentLevel, 1) infers Integer from the list. A null fallback infers the list's element type, such as RecyclerView or DataCenterGroupAdapter. The string cases infer String. The helpers are private static members of the enclosing class, so the anonymous EndlessScrollListener and OnRefreshListener can call them directly. No new imports are needed, since List is already imported.

The public fields keep their names and types. Tests reach into recyclerViews and check its size and contents after each level loads, and nothing about how entries are appended or truncated changes, so those expectations hold. No request parameters change, so the server sees the same name, code, page and page size as before.

A test should pin down the page bookkeeping this touches. After the first load, a scroll to the end at level 0 should send page 2 and store 2 in pageNumbers at index 0. A search at level 1 should store the trimmed text only at index 1 of searchNames and send page 1 with that level's group code. A refresh should reset the level's page to 1 and reuse the stored search text.

It is also worth checking that a search or load-more reply binds into the existing RecyclerView of its level and does not create a second adapter. The adapters list should keep exactly one entry per level across repeated searches.

@@ -190,18 +190,10 @@
                     // Existing panels already have their widgets and listeners; bindGroupList
                     // needs only the RecyclerView taken from the list at currentLevel.
                     if (searching || loadingMore) {
-                        if (searchImageViews != null && searchImageViews.size() > 0 && currentLevel < searchImageViews.size()) {
-                            searchImageView = searchImageViews.get(currentLevel);
-                        }
-                        if (searchEditTexts != null && searchEditTexts.size() > 0 && currentLevel < searchEditTexts.size()) {
-                            searchEditText = searchEditTexts.get(currentLevel);
-                        }
-                        if (recyclerViews != null && recyclerViews.size() > 0 && currentLevel < recyclerViews.size()) {
-                            recyclerView = recyclerViews.get(currentLevel);
-                        }
-                        if (swipeRefreshLayouts != null && swipeRefreshLayouts.size() > 0 && currentLevel < swipeRefreshLayouts.size()) {
-                            swipeRefreshLayout = swipeRefreshLayouts.get(currentLevel);
-                        }
+                        searchImageView = itemAt(searchImageViews, currentLevel, null);
+                        searchEditText = itemAt(searchEditTexts, currentLevel, null);
+                        recyclerView = itemAt(recyclerViews, currentLevel, null);
+                        swipeRefreshLayout = itemAt(swipeRefreshLayouts, currentLevel, null);
                     } else {
                         // A new panel. Each widget is tagged with its level so the shared
                         // listeners know which level fired, and it is appended so that its index
@@ -234,18 +226,12 @@
                                     currentLevel = level;
                                     searching = false;
                                     loadingMore = true;
-                                    if (pageNumbers != null && pageNumbers.size() > 0 && currentLevel < pageNumbers.size()) {
-                                        int pageNumber = pageNumbers.get(currentLevel);
-                                        pageNumber++;
+                                    Integer lastPage = itemAt(pageNumbers, currentLevel, null);
+                                    if (lastPage != null) {
+                                        int pageNumber = lastPage + 1;
                                         pageNumbers.set(currentLevel, pageNumber);
-                                        String groupCode = "";
-                                        String searchName = "";
-                                        if (groupCodes != null && groupCodes.size() > 0 && currentLevel < groupCodes.size()) {
-                                            groupCode = groupCodes.get(currentLevel);
-                                        }
-                                        if (searchNames != null && searchNames.size() > 0 && currentLevel < searchNames.size()) {
-                                            searchName = searchNames.get(currentLevel);
-                                        }
+                                        String groupCode = itemAt(groupCodes, currentLevel, "");
+                                        String searchName = itemAt(searchNames, currentLevel, "");
                                         requestGroupList(searchName, groupCode, pageNumber);
                                     }
                                 }
@@ -279,17 +265,9 @@
                                 currentLevel = level;
                                 searching = true;
                                 loadingMore = false;
-                                if (pageNumbers != null && pageNumbers.size() > 0 && currentLevel < pageNumbers.size()) {
-                                    pageNumbers.set(currentLevel, 1);
-                                }
-                                String groupCode = "";
-                                String searchName = "";
-                                if (groupCodes != null && groupCodes.size() > 0 && currentLevel < groupCodes.size()) {
-                                    groupCode = groupCodes.get(currentLevel);
-                                }
-                                if (searchNames != null && searchNames.size() > 0 && currentLevel < searchNames.size()) {
-                                    searchName = searchNames.get(currentLevel);
-                                }
+                                setAt(pageNumbers, currentLevel, 1);
+                                String groupCode = itemAt(groupCodes, currentLevel, "");
+                                String searchName = itemAt(searchNames, currentLevel, "");
                                 requestGroupList(searchName, groupCode, 1);
                             }
                         }
@@ -445,8 +423,8 @@
                 if (!requesting) {
                     currentLevel = level;
                 }
-                if (searchEditTexts != null && searchEditTexts.size() > 0 && level < searchEditTexts.size()) {
-                    EditText editText = searchEditTexts.get(level);
+                EditText editText = itemAt(searchEditTexts, level, null);
+                if (editText != null) {
                     String editStr = editText.getText().toString().trim();
                     searchGroups(level, editStr);
                 }
@@ -483,6 +461,27 @@
         }
     }
 
+    /**
+     * Returns the entry stored for the given level, or fallback when the list is missing or has no
+     * entry at that level.
+     */
+    private static <T> T itemAt(List<T> list, int level, T fallback) {
+        if (list == null || level < 0 || level >= list.size()) {
+            return fallback;
+        }
+        return list.get(level);
+    }
+
+    /**
+     * Overwrites the entry stored for the given level; does nothing when the list is missing or has
+     * no entry at that level.
+     */
+    private static <T> void setAt(List<T> list, int level, T value) {
+        if (list != null && level >= 0 && level < list.size()) {
+            list.set(level, value);
+        }
+    }
+
     public final void setupStatusBar() {
         StatusBarUtils.setStatusBarColor(this, this, 255, Color.argb(255, 255, 255, 255), statusBarHeight);
 
@@ -507,16 +506,9 @@
         }
         searching = true;
         loadingMore = false;
-        String groupCode = "";
-        if (pageNumbers != null && pageNumbers.size() > 0 && currentLevel < pageNumbers.size()) {
-            pageNumbers.set(currentLevel, 1);
-        }
-        if (groupCodes != null && groupCodes.size() > 0 && currentLevel < groupCodes.size()) {
-            groupCode = groupCodes.get(currentLevel);
-        }
-        if (searchNames != null && searchNames.size() > 0 && level < searchNames.size()) {
-            searchNames.set(level, searchStr);
-        }
+        setAt(pageNumbers, currentLevel, 1);
+        String groupCode = itemAt(groupCodes, currentLevel, "");
+        setAt(searchNames, level, searchStr);
         requestGroupList(searchStr, groupCode, 1);
     }
 
@@ -525,10 +517,7 @@
      * searching and requesting.
      */
     public final void bindGroupList(List<DataCenterGroupData> list, RecyclerView recyclerView) {
-        int pageNumber = 1;
-        if (pageNumbers != null && pageNumbers.size() > 0 && currentLevel < pageNumbers.size()) {
-            pageNumber = pageNumbers.get(currentLevel);
-        }
+        int pageNumber = itemAt(pageNumbers, currentLevel, 1);
         // An empty page rolls the page counter back so that the next scroll asks for the same page
         // again. For example, after load-more raised it from 2 to 3, an empty reply sets it back
         // to 2.
@@ -554,10 +543,7 @@
         }
         dataByLevel.put(currentLevel, dataList);
 
-        DataCenterGroupAdapter adapter = null;
-        if (adapters != null && adapters.size() > 0 && currentLevel < adapters.size()) {
-            adapter = adapters.get(currentLevel);
-        }
+        DataCenterGroupAdapter adapter = itemAt(adapters, currentLevel, null);
         // The first bind of a level creates its adapter, with this activity as the item listener,
         // and attaches it to the RecyclerView.
         if (adapter == null) {
